The simulacrum cannot be interrupted. However much damage a player lands while it winds up a move, the move always goes through, so reading a telegraph and hitting hard has no payoff. The only reaction to damage is the one-off counter-attack early in a fight.

Enough damage landed during a single move's windup should break that move. The simulacrum should then stand staggered for a moment, and should be briefly immune afterwards so it cannot be stun-locked. The counter-attack should keep working and should not be breakable. Subclasses need a way to make their simulacrum harder or easier to break.

Today the brain reacts to damage in one place only. `onDamageTaken` calls `super.onDamageTaken(amount)`. If the counter-attack is still unused, a fight has started and the hit lands within `COUNTER_WINDOW` ticks of `fightStartTick`, it cancels whatever is running, clears the combo cooldown and starts a combo. Every other hit ignores `amount` entirely. A move in its windup keeps ticking through `advanceActiveMove` no matter how much punishment it takes. The telegraphs the kit plays at `moveTimer == 0` therefore only tell a player where to dodge, never when to punish.

The state needed for a punishment window is already here. `moveTimer` counts up from 0 after `startMove`, and `activeSpec.windup()` marks where the windup ends. `cancelMove` tears a move down cleanly, and `startMove` arms the move's cooldown up front. I want the brain to measure damage taken while `moveTimer` is still below the windup. When that damage reaches a threshold, the brain cancels the move and the simulacrum is left staggered: no movement, no move selection, no turning toward the target. The interrupted move's cooldown stays spent, because it was already triggered in `startMove`, and that is the right price for having been broken.

One alternative is to reuse the counter machinery by adding a second counter flag. That would tie interruption to the early-fight window, which is the wrong axis. A break should depend on damage during a telegraph, not on fight age. Another alternative is to hand stagger off to the kit. The kit owns move behaviour, though, and the move state machine lives in this class, so a state where no move may run belongs here too. The kit needs no new methods. The brain only has to stop calling into it while staggered.

I keep a running `poiseDamage` float that resets whenever a move starts or is cancelled, so each windup is judged on its own. A private `isInWindup` check requires a non-null `activeMove` and `activeSpec` and `moveTimer < activeSpec.windup()`. It works for the projectile barrage as well. `startMove` sets `barrageCooldown` to the windup, and `moveTimer` increments once per tick alongside it, so the first shot lands exactly when the timer reaches the windup. A move with a windup of 0 is never interruptible, which fits: it has no telegraph to punish.

The threshold sits behind a protected `poiseThreshold()` that returns a new `POISE_THRESHOLD` of 8. This follows the pattern `blinksIntoRangeWhenFar` already sets for subclasses. The boss brain extends this class and can override it later. Until it does, it inherits the default, and nothing it calls changes signature.

Ordering in `onDamageTaken` matters. The counter logic currently lives inline with early `return`s. Those returns would skip any code added after them, so I move it into a private `tryCounterAttack` that reports whether it fired, with the same conditions in the same order. The new `onDamageTaken` first checks whether the simulacrum is staggered, and if so does nothing beyond `super`. Otherwise it tries the counter, and only a hit that did not trigger the counter is counted toward poise. The counter combo also sets an `armoredMove` flag after `startMove`, so hits during its windup cannot break it. It is a forced reaction, and having it broken by the follow-up hit would make it pointless. `startMove` and `cancelMove` both clear the flag, so armor never outlives the counter combo.

There is one behavioural difference for the counter. A hit that lands while the simulacrum is staggered no longer fires it. Firing would call `startMove` and yank the simulacrum out of the stagger the player just earned. The counter is not consumed in that case. If the window is still open after the stagger, the next hit can fire it.

The stagger is run from `executeCurrentCombatState`. The `blockHeldTicks` update stays where it is, before the stagger's early return, so the guard breaker's unbroken-hold count stays truthful through a stagger. The comment above it already promises that the count resets on any tick without a raised shield. Right after it, a staggered tick decrements `staggerTicks` and returns before movement, move advancement and selection. The look call above it gains a `staggerTicks == 0` condition, so a staggered body does not track the player. `stagger()` itself calls `getNavigation().stop()` once. Nothing calls `moveTo` while staggered, so one stop is enough. This matters for gap-closers in particular, because `startMove` deliberately leaves navigation running for them.

To prevent stun-locking, the tick on which `staggerTicks` reaches 0 sets `poiseGraceTicks` to `STAGGER_GRACE`, which is 60. `absorbPoiseDamage` ignores damage while it is above 0, and it counts down on every unstaggered tick with a target. A player can therefore break one move, but the next moves within three seconds go through regardless of damage.

`onTargetLost` already resets `fightStartTick` and `counterHitUsed` and cancels the move, so the next fight starts fresh. I clear `staggerTicks` and `poiseGraceTicks` there as well. Otherwise a stagger interrupted by losing the target would freeze the simulacrum at the start of the next fight, because the countdown only runs on ticks with a target. `cancelMove` already clears `poiseDamage`.

Here is an example with a move whose windup is 10 ticks. Suppose the player hits for 5 while `moveTimer` is 3 and again for 5 while it is 7, with the counter already spent. Under the present lines both hits only reach `super.onDamageTaken`, and the move resolves at tick 10 as planned. Under the new lines `poiseDamage` becomes 5 and then 10. Since 10 ≥ 8, the move is cancelled with its cooldown still armed, and the simulacrum stands still for 30 ticks and is then unbreakable for 60. A single hit of 7 during the same windup stays below 8, so the move lands as before, and the 7 is forgotten when the next move starts. A hit that arrives one tick after `moveTimer` reaches the windup does not count at all.

Cross-cuts need a word. The cross-cut spawns at `t == windup`, and its resolve is scheduled at `activeEnd` through `afterSlash`. A break can only happen while `moveTimer < windup`, so a broken cross-cut never spawns its marker and never schedules a resolve. The only cross-cut effects already played when a break can happen are the telegraph and the charge sound at `t == 0` and the casting pulse through the windup. The start hooks for gap-closer, guard breaker and signature do run at `moveTimer == 0`, and they may start visuals of their own. Whether those clean up when the move is cancelled probably still has to be checked in the kit. The same concern already applies today whenever the counter cancels a move.

The boss brain calls `super.executeCurrentCombatState()` and then does its own work when it has a target. That extra work probably keeps running during a stagger, which is worth checking there.

A test should pin several things down. Damage at or above 8 inside a windup cancels the move and suppresses selection for exactly 30 ticks. Damage at `moveTimer == windup` does not count. The counter combo cannot be broken. A hit during a stagger neither counters nor extends the stagger. No second break is possible within 60 ticks after the stagger ends. Losing the target clears an ongoing stagger.

@@ -31,6 +31,11 @@
  *
  * <p>The moves themselves live in the {@link SimulacrumKit}; simplified mode
  * drops the guard breaker, signature, cross-cut, sword wave and projectiles.</p>
+ *
+ * <p>Moves can be broken: enough damage landed during a single move's
+ * windup cancels it (its cooldown stays spent) and leaves the simulacrum
+ * staggered for a moment, followed by a grace period in which it cannot be
+ * broken again. The counter-attack combo is armored against this.</p>
  */
 public class SimulacrumBrain extends MobBrain {
 
@@ -49,6 +54,19 @@
      * swing animation rather than with it.
      */
     private static final int SLASH_EFFECT_DELAY = 2;
+    /**
+     * Damage that must land during a single move's windup to break it and
+     * stagger the simulacrum. Subclasses adjust it through
+     * {@link #poiseThreshold()}.
+     */
+    private static final float POISE_THRESHOLD = 8.0F;
+    /** Ticks the simulacrum stays staggered after its poise breaks. */
+    private static final int STAGGER_DURATION = 30;
+    /**
+     * Ticks after a stagger ends during which poise cannot break again, so
+     * the simulacrum cannot be locked down by repeated interrupts.
+     */
+    private static final int STAGGER_GRACE = 60;
 
     /**
      * The simulacrum's only stance.
@@ -104,6 +122,16 @@
     /** Whether the counter-attack of this fight has been used. */
     private boolean counterHitUsed = false;
 
+    // Poise and stagger.
+    /** Damage absorbed during the windup of the current move. */
+    private float poiseDamage;
+    /** Ticks of stagger remaining (0 when not staggered). */
+    private int staggerTicks;
+    /** Ticks until poise can break again after a stagger (0 when it can). */
+    private int poiseGraceTicks;
+    /** Whether the current move cannot be broken, as with the counter combo. */
+    private boolean armoredMove;
+
     /** Constructor for the Simulacrum brain. Initializes default Stances and Modes.**/
     public SimulacrumBrain(RealmwalkerSimulacrumEntity simulacrum) {
         super(simulacrum, Stance.ENGAGED, Mode.PRESSURING);
@@ -132,6 +160,11 @@
     /** Hold facing fixed until the current move ends or a new one starts. */
     public void lockFacing() {
         this.facingLocked = true;
+    }
+
+    /** Whether a broken move has left the simulacrum staggered. */
+    public boolean isStaggered() {
+        return this.staggerTicks > 0;
     }
 
     // Per-mob kit wiring.
@@ -198,23 +231,70 @@
         // is dropped, so it does not resume against the next target.
         this.fightStartTick = -1;
         this.counterHitUsed = false;
+        // A stagger or its grace period does not carry over into the next fight either.
+        this.staggerTicks = 0;
+        this.poiseGraceTicks = 0;
         cancelMove();
     }
     @Override
     public void onDamageTaken(float amount) {
         super.onDamageTaken(amount);
-        // Forced counter-attack: absorb a hit within the window to fire back.
-        if (!this.counterHitUsed && this.fightStartTick != -1) {
-            if (this.simulacrum.tickCount - this.fightStartTick >= COUNTER_WINDOW) return;
-            LivingEntity target = this.simulacrum.getTarget();
-            if (target == null) return;
-            this.counterHitUsed = true;
-            // Whatever move was running is dropped and the combo's cooldown is cleared, so the
-            // counter combo fires even if a combo was just used.
-            cancelMove();
-            cooldowns.clear( MoveType.COMBO.cooldownKey());
-            startMove(MoveType.COMBO, target);
-        }
+        // A staggered simulacrum neither counters nor builds poise damage; the stagger runs out
+        // on its own, and an unused counter stays available for a later hit.
+        if (this.staggerTicks > 0) return;
+        // The counter-attack takes priority: a hit that triggers it never counts toward a break.
+        if (tryCounterAttack()) return;
+        absorbPoiseDamage(amount);
+    }
+
+    /**
+     * Forced counter-attack: absorb a hit within the window to fire back.
+     * Returns whether the counter fired.
+     */
+    private boolean tryCounterAttack() {
+        if (this.counterHitUsed || this.fightStartTick == -1) return false;
+        if (this.simulacrum.tickCount - this.fightStartTick >= COUNTER_WINDOW) return false;
+        LivingEntity target = this.simulacrum.getTarget();
+        if (target == null) return false;
+        this.counterHitUsed = true;
+        // Whatever move was running is dropped and the combo's cooldown is cleared, so the
+        // counter combo fires even if a combo was just used.
+        cancelMove();
+        cooldowns.clear( MoveType.COMBO.cooldownKey());
+        startMove(MoveType.COMBO, target);
+        // The counter combo is armored: hits during its windup cannot break it.
+        this.armoredMove = true;
+        return true;
+    }
+
+    /**
+     * Count {@code amount} toward breaking the current move. Only damage
+     * taken during a windup counts, and only while the move is not armored
+     * and the post-stagger grace has run out.
+     */
+    private void absorbPoiseDamage(float amount) {
+        if (amount <= 0.0F || this.armoredMove || this.poiseGraceTicks > 0 || !isInWindup()) return;
+        this.poiseDamage += amount;
+        if (this.poiseDamage >= poiseThreshold())
+            stagger();
+    }
+
+    /** Whether the active move has not yet left its windup. */
+    private boolean isInWindup() {
+        return this.activeMove != null && this.activeSpec != null
+                && this.moveTimer < this.activeSpec.windup();
+    }
+
+    /**
+     * Break the current move: it is dropped with its cooldown still spent,
+     * the body stops, and the simulacrum stays staggered for
+     * {@link #STAGGER_DURATION} ticks.
+     */
+    private void stagger() {
+        cancelMove();
+        this.staggerTicks = STAGGER_DURATION;
+        // Gap-closers leave the navigation running, so it is stopped here for every move.
+        this.simulacrum.getNavigation().stop();
     }
 
     // Core loop
@@ -227,13 +307,22 @@
         // lost.
         if (this.fightStartTick == -1) this.fightStartTick = this.simulacrum.tickCount;
 
-        // Face the target unless a move has locked the facing.
-        if (!this.facingLocked)
+        // Face the target unless a move has locked the facing or the simulacrum is staggered.
+        if (!this.facingLocked && this.staggerTicks == 0)
             this.simulacrum.getLookControl().setLookAt(target, 360.0F, 360.0F);
 
         // The counter resets to 0 on any tick without a raised shield, so the guard breaker's
-        // 8-tick test only ever sees an unbroken hold; it keeps counting while a move is running.
+        // 8-tick test only ever sees an unbroken hold; it keeps counting while a move is running
+        // or the simulacrum is staggered.
         this.blockHeldTicks = this.stimulus.playerIsBlocking ? this.blockHeldTicks + 1 : 0;
+
+        // A staggered simulacrum stands still: no movement and no move selection. The grace
+        // period against another break starts on the tick the stagger runs out.
+        if (this.staggerTicks > 0) {
+            if (--this.staggerTicks == 0) this.poiseGraceTicks = STAGGER_GRACE;
+            return;
+        }
+        if (this.poiseGraceTicks > 0) this.poiseGraceTicks--;
 
         // While a move runs, movement and selection are skipped entirely, so no second move can
         // start on top of it except through the chains below or the damage counter.
@@ -333,6 +422,11 @@
         return false;
     }
 
+    /** Damage within a single windup that breaks the move and staggers the simulacrum. **/
+    protected float poiseThreshold() {
+        return POISE_THRESHOLD;
+    }
+
     /** The kit's frame data for a move. */
     private MoveSpec spec(MoveType type) {
         return this.kit.spec(type);
@@ -374,6 +468,9 @@
         this.moveTimer = 0;
         this.nextComboHit = 0;
         this.barragesFired = 0;
+        // Every move is judged on its own windup; only the counter combo re-arms its armor.
+        this.poiseDamage = 0.0F;
+        this.armoredMove = false;
         // Projectiles wait out their windup before the first shot.
         this.barrageCooldown = type == MoveType.PROJECTILE ? activeSpec.windup() : 0;
         // The cooldown is armed when the move starts, not when it ends, and is floored at 1 tick:
@@ -567,5 +664,7 @@
         this.activeMove = null;
         this.activeSpec = null;
         this.facingLocked = false;
+        this.poiseDamage = 0.0F;
+        this.armoredMove = false;
     }
 }
